When the weight step has not loaded, both view model tests stop on a bare cast exception. It says nothing about what the view state held or how far loading got. These tests should fail with a message that gives both, so that a broken load can be diagnosed from the failure alone.

Both tests let the main looper run and then read `viewModel.viewState.value.contentProps` with an unchecked `as ContentState.Loaded`. That cast carries an assumption of its own, namely that loading has finished by then, but nothing states it as an expectation. If it does not hold, the test ends in a cast exception that names types at best. The content itself and the actions that led to it are lost, although the recorded actions are already at hand in `sent`.

I want one private helper, `loadedContent`, that both tests call in place of the cast. It uses `as?` and throws an `AssertionError` when the content is anything but `Loaded`. The message holds the actual content and the actions sent so far. Those two facts belong together, because the second test dispatches `UserMeasurementsComposedAndReady` before it reads the state: the action list shows whether that action was recorded, and the content shows what came of it. Writing the check inline in each test would repeat the message and let the two copies drift apart. An `AssertionError` also makes the runner report a failed expectation instead of an unexpected exception.

Suppose `contentProps` is null after the looper has run. Today the cast throws a `NullPointerException` that says only that null cannot be cast. With the helper, the message starts with "Expected Loaded content but was null after actions" and continues with the recorded list, which is `[]` if nothing was sent. For a content state other than `Loaded`, the message prints that state through its `toString`. How much detail this gives depends on the class, but it should at least identify the type.

When the content is `Loaded`, the helper returns the same object that the cast gives now. The first test therefore still passes 70f with `loaded.weightUnit`, and the second still checks `loaded.weightLb` against 150f. No existing check is loosened, and the two tests themselves exercise the successful path, so I see no need for a separate test of the helper.

@@ -65,7 +65,7 @@
         // Runs whatever is queued on the main looper before the view state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val loaded = viewModel.viewState.value.contentProps as ContentState.Loaded
+        val loaded = loadedContent(viewModel, sent)
         // A value of 70 in the step's own unit is expected to come back as
         // MeasurementValueUpdated(70.0), followed by the move to CHEST.
         loaded.onAddClicked.action(70f, loaded.weightUnit)
@@ -92,7 +92,7 @@
         dispatcher.dispatch(TelneToAction.UserMeasurementsComposedAndReady(true, 68.04, 80.0, 95.0, 100.0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val loaded = viewModel.viewState.value.contentProps as ContentState.Loaded
+        val loaded = loadedContent(viewModel, sent)
         // The loaded props expose the weight in pounds, and that value is passed back unchanged
         // with its unit below, so the saved value is 150.0 rather than the kilogram figure.
         assertEquals(150f, loaded.weightLb)
@@ -104,6 +104,17 @@
             listOf(TelneToAction.MeasurementValueUpdated(150.0), TelneToAction.IncreaseMeasurementStep(UpdateMeasurementsStep.CHEST)),
             sent.takeLast(2),
         )
+    }
+
+    /**
+     * Returns the view state's content, which is expected to be Loaded once the main looper has
+     * run. Any other content fails the test with a message that holds that content and the actions
+     * sent so far, because together they show how far loading got.
+     */
+    private fun loadedContent(viewModel: SyvoTraViewModel, sent: List<ReduxAction>): ContentState.Loaded {
+        val content = viewModel.viewState.value.contentProps
+        return content as? ContentState.Loaded
+            ?: throw AssertionError("Expected Loaded content but was $content after actions $sent")
     }
 
     /**
